When the avatar upload fails, the profile screen is left in a poor state. A network error shows a short "network busy" toast. The avatar view, which is cleared as the upload starts, stays empty, even though the current user's avatar never changed. The only way to try again is to open the picker and crop the same picture a second time.

When the upload cannot reach the server, the user should be asked whether to send the same picture again. Declining, a server rejection, or an unreadable reply should bring back the avatar shown before. The screen should never be left blank.

Today the whole avatar upload lives inside onActivityResult. On request code 11111 with ImagePicker.RESULT_CODE_ITEMS, it shows loadingDialog and calls Glide.with(_this).clear(ucenter_profile_avatar). It then takes the first ImageItem's path and posts it through MainApplication.getApi().BianhuaPostFileApi under the field name "image". The listener has two branches. A server code above zero toasts the server's "msg". Otherwise it copies the returned avatar into the current user and redraws. A parse exception is logged and toasted as "网络繁忙". The error listener also toasts "网络繁忙". Every path dismisses the dialog.

The gap is what happens to the screen after a failure. The clear call runs before the request, and nothing redraws the view unless the upload succeeds. So a rejection or a network error most likely leaves the avatar box empty, while MainApplication.getCurrentUser().getAvatar() still holds the old URL. The user sees a blank avatar that does not match their real state. The only recovery is to leave the screen and come back, since onCreate draws the avatar from the current user. A flaky connection also costs the user a full trip through ImageGridActivity and the 800 by 800 crop just to resend a file they already have.

Here is an example under the present lines. The user picks a photo, crops it, and the request fails with a VolleyError. The toast "网络繁忙" appears and the dialog closes. The avatar view stays empty and upload_images still holds the item. Tapping ucenter_profile_avatar_box starts the picker again from scratch. Under the new lines the same failure closes the dialog and opens an alert saying "网络繁忙，头像上传失败" with 重试 and 取消. Choosing 重试 shows the blocking dialog again and posts the same File. Choosing 取消 redraws the previous avatar at 80dp.

The second example is a server rejection, for instance code 1 with a message. Today only the toast appears and the view stays empty. Afterwards the same toast appears and the old avatar comes back. No retry is offered for this case. The server has looked at the file and refused it, so sending identical bytes again would almost surely give the same answer. The retry prompt belongs to the transport failure in onErrorResponse, where the request may never have arrived.

The parse exception branch is a judgment call. A reply that is not valid JSON may come from a proxy or an error page, but the upload may also have gone through. Offering a retry there could send the avatar twice, which is harmless but confusing. I keep that branch as it is: it logs, toasts "网络繁忙", and now also restores the old avatar. That keeps the retry prompt for the one case where it clearly helps.

To make a retry possible, the upload has to be callable more than once with the same file. So I move the dialog, the Glide clear and the BianhuaPostFileApi call out of onActivityResult into a private uploadAvatar(File). The anonymous listeners can then call it again by capturing the final File parameter. onActivityResult keeps only the picker-specific part: the null check on data, reading EXTRA_RESULT_ITEMS into upload_images, and building the File from the first item's path. I considered keeping the file in a field instead. The captured parameter is enough, and it avoids state that would outlive one upload attempt.

The redraw on failure is exactly what onCreate already does: if the current user's avatar is not null, draw it through GlideImageLoader.showAvatar at ScreenUtils.dp2px(this,80). I pull that into showCurrentAvatar() and call it from onCreate and from each failure path, so the old avatar looks the same as when the screen opened. The success branch keeps its own showAvatar call without the size argument, so what users see after a successful change stays as it is now. If the current user has no avatar, showCurrentAvatar draws nothing, which matches onCreate.

The prompt lives in showUploadRetry(File). It uses the support library's AlertDialog, since the activity already uses the v7 Toolbar and setSupportActionBar and so probably has an AppCompat theme. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it with neither button run, leaving the view empty again, which is exactly what this change removes. Both outcomes therefore go through a button. Two imports are needed, AlertDialog and DialogInterface, and I place them in the existing alphabetical runs.

There are two edge cases in the prompt. First, the Volley error can arrive after the user has left the screen. Showing a dialog on a finishing activity tends to throw a window token error, so showUploadRetry returns early when isFinishing() is true. Nothing else is needed then, because the view is going away. Second, the cropped file sits wherever the picker wrote it, probably a cache directory, and it might be gone when the user taps 重试. I check file.exists() before offering the retry. If the file is missing I fall back to today's toast and restore the old avatar, so a retry is never offered for a file that is already missing.

Re-entrancy needs some thought. uploadAvatar assigns loadingDialog each time it runs. A retry only starts after the previous dialog has been dismissed in the error listener, so at most one loading dialog exists at any moment. The early return in onActivityResult when data is null still happens before any dialog is shown, so its comment stays true. The picker settings, the request codes and the username path on 11112 are untouched.

The callback order also changes slightly. Today the error listener toasts first and then dismisses. Afterwards it dismisses first and then shows the prompt, so the retry alert is never stacked under the blocking progress dialog. In the success listener the dismissal still happens after the try block, as now, so the existing comment about it always closing stays accurate.

I also update the file's header comment to describe the retry prompt and the restoring of the previous avatar. The endpoint path, the "image" field name and the parameters sent are unchanged, so nothing on the server side is affected.

A test would pin down a few things. A VolleyError after a pick dismisses loadingDialog and shows the alert. 重试 issues a second request with the same File and a new loading dialog. 取消 leaves the current user's avatar untouched and redraws it. A response with code above zero shows the server message, redraws the old avatar, and offers no retry. A successful response still updates the current user's avatar. A failure arriving after finish() shows no dialog. A deleted crop file skips the prompt and restores the avatar.

@@ -5,13 +5,17 @@
  * 11111. The first picked file is then uploaded, and on success the current user's avatar is
  * updated and redrawn. Tapping the username box opens the username editor with request code 11112.
  * On return the label is re-read from the current user. loadingDialog is shown before the upload
- * and dismissed by whichever callback runs.
+ * and dismissed by whichever callback runs. If the upload cannot reach the server, the user is
+ * asked whether to send the same picture again; declining, a server rejection or an unreadable
+ * reply puts the previous avatar back in the view.
  */
 package com.tortetra.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -89,13 +93,7 @@
             startActivity(new Intent(_this,LoginActivity.class));
             finish();
         }else{
-            // The avatar is only loaded when the URL is not null; it is drawn 80dp wide, converted
-            // to pixels.
-            if (MainApplication.getCurrentUser().getAvatar()!=null)
-            {
-                GlideImageLoader.showAvatar(this,ucenter_profile_avatar, MainApplication.getCurrentUser().getAvatar(),
-                        ScreenUtils.dp2px(this,80));
-            }
+            showCurrentAvatar();
             ucenter_profile_username.setText(MainApplication.getCurrentUser().getUsername());
         }
     }
@@ -128,55 +126,10 @@
                 if (data == null) {
                     return;
                 }
-                // A non-cancelable dialog with empty title and message that blocks the screen
-                // during the upload.
-                loadingDialog = ProgressDialog.show(_this,"","",false,false,null);
-                // Cancels any Glide load still pending on the avatar view before the new upload
-                // starts.
-                Glide.with(_this).clear(ucenter_profile_avatar);
                 Serializable serializable = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Only the first picked image is sent; multi mode is off, so one is expected.
                 upload_images = (ArrayList<ImageItem>)serializable;
-                List<File> upfiles = new ArrayList<>();
-                upfiles.add(new File(upload_images.get(0).path));
-                // Posts the picked file under the field name image to the profile endpoint with no
-                // other parameters.
-                MainApplication.getApi().BianhuaPostFileApi("?m=user&c=profile", null, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG,response);
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(response);
-                            // A code above zero shows the server's message and leaves the avatar
-                            // unchanged.
-                            if (jsonObject.getIntValue("code")>0)
-                            {
-                                Toast.makeText(_this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                            }else{
-                                // Only the avatar is copied from the returned user into the
-                                // current user. It is then drawn from the current user, so both
-                                // stay in step.
-                                UserModel userModel = JSONObject.toJavaObject(jsonObject.getJSONObject("data"),UserModel.class);
-                                MainApplication.getCurrentUser().setAvatar(userModel.getAvatar());
-                                GlideImageLoader.showAvatar(_this,ucenter_profile_avatar, MainApplication.getCurrentUser().getAvatar());
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG,"avatar upload response", e);
-                            Toast.makeText(_this,"网络繁忙",Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs after both success and failure inside onResponse, so the dialog
-                        // always closes once a response arrives.
-                        if (loadingDialog!=null)
-                            loadingDialog.dismiss();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(_this,"网络繁忙",Toast.LENGTH_SHORT).show();
-                        if (loadingDialog!=null)
-                            loadingDialog.dismiss();
-                    }
-                },upfiles,"image",false);
+                uploadAvatar(new File(upload_images.get(0).path));
             }
 
         }else if (requestCode==11112){
@@ -185,4 +138,100 @@
             ucenter_profile_username.setText(MainApplication.getCurrentUser().getUsername());
         }
     }
+
+    // Draws the current user's avatar. It is only loaded when the URL is not null; it is drawn
+    // 80dp wide, converted to pixels.
+    private void showCurrentAvatar() {
+        if (MainApplication.getCurrentUser().getAvatar()!=null)
+        {
+            GlideImageLoader.showAvatar(this,ucenter_profile_avatar, MainApplication.getCurrentUser().getAvatar(),
+                    ScreenUtils.dp2px(this,80));
+        }
+    }
+
+    // Uploads the given file as the new avatar. A network failure offers to send the same file
+    // again; any other failure puts the previous avatar back.
+    private void uploadAvatar(final File file) {
+        // A non-cancelable dialog with empty title and message that blocks the screen
+        // during the upload.
+        loadingDialog = ProgressDialog.show(_this,"","",false,false,null);
+        // Cancels any Glide load still pending on the avatar view before the new upload
+        // starts.
+        Glide.with(_this).clear(ucenter_profile_avatar);
+        List<File> upfiles = new ArrayList<>();
+        upfiles.add(file);
+        // Posts the picked file under the field name image to the profile endpoint with no
+        // other parameters.
+        MainApplication.getApi().BianhuaPostFileApi("?m=user&c=profile", null, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG,response);
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(response);
+                    // A code above zero shows the server's message and puts the previous avatar
+                    // back; the current user is left unchanged.
+                    if (jsonObject.getIntValue("code")>0)
+                    {
+                        Toast.makeText(_this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        showCurrentAvatar();
+                    }else{
+                        // Only the avatar is copied from the returned user into the
+                        // current user. It is then drawn from the current user, so both
+                        // stay in step.
+                        UserModel userModel = JSONObject.toJavaObject(jsonObject.getJSONObject("data"),UserModel.class);
+                        MainApplication.getCurrentUser().setAvatar(userModel.getAvatar());
+                        GlideImageLoader.showAvatar(_this,ucenter_profile_avatar, MainApplication.getCurrentUser().getAvatar());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG,"avatar upload response", e);
+                    Toast.makeText(_this,"网络繁忙",Toast.LENGTH_SHORT).show();
+                    showCurrentAvatar();
+                }
+                // Runs after both success and failure inside onResponse, so the dialog
+                // always closes once a response arrives.
+                if (loadingDialog!=null)
+                    loadingDialog.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The dialog closes first so the retry prompt is not stacked beneath it.
+                if (loadingDialog!=null)
+                    loadingDialog.dismiss();
+                showUploadRetry(file);
+            }
+        },upfiles,"image",false);
+    }
+
+    // Asks whether to send the same file again after a network failure. Declining puts the
+    // previous avatar back.
+    private void showUploadRetry(final File file) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Without the picked file there is nothing to resend.
+        if (!file.exists()) {
+            Toast.makeText(_this,"网络繁忙",Toast.LENGTH_SHORT).show();
+            showCurrentAvatar();
+            return;
+        }
+        // Not cancelable, so one of the two buttons always decides what the avatar view shows.
+        new AlertDialog.Builder(_this)
+                .setMessage("网络繁忙，头像上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentAvatar();
+                    }
+                })
+                .show();
+    }
 }
